The trade settings widget test checks only half of each interaction. For an order count of zero it presses only the confirm button, and nothing checks that cancel also closes the warning without raising it again. For the default price popup only row 2 is ever chosen. A wrong index-to-name mapping on any other row would go unnoticed. Both gaps should be covered.

Both tests run against the fragment that setUp hosts. Typing "0" into et_my_defalut_order_count_set raises the PbAlertDialog. The test checks its texts and then presses btn_alert_pos. It expects the dialog to close, the field to show "100" and DefaultOrderCount_ZQ to hold 100. The test asserts that a btn_alert_neg labelled "取消" exists, but nothing ever presses it. If the cancel listener were missing, or opened the same warning again, both tests would still pass.

The price test clicks tv_my_default_order_price_set and takes the latest popup window. It checks that the list has as many rows as OrderPriceModeNames and then clicks row 2. It compares the result against the literal "挂单价". Rows 0 and 1, and any rows past 2, are never chosen. An off-by-one in the item listener, such as reading names[position + 1], would break every row except those where the neighbouring names happen to match. That mistake would slip through whenever row 2's own check happened to pass.

For the dialog I add a separate test rather than a second press in the confirm test. Once the positive button has closed the dialog, its negative button can no longer be reached on the same instance. The new case types "0" again and confirms the dialog is showing, then presses btn_alert_neg. It asserts that the dialog is closed and that ShadowDialog.getLatestDialog() still returns that same dialog, so cancelling did not bring up a fresh warning. I do not assert what the field or the preference holds after a cancel, because that contract is not stated anywhere I can rely on. Closing without asking again is the behaviour a user would depend on.

For the popup I add a test that walks every index of OrderPriceModeNames. On each pass it clicks the row view again and fetches the newest popup from the application shadow, because a closed PopupWindow is probably not reused. It clicks row i and asserts that the popup is closed and that the row shows names[i]. Comparing against the array, not literals, keeps the test valid if the wording changes and ties each row to its own entry. I leave the existing row-2 check untouched, so the literal "挂单价" stays pinned as well. OrderPriceModeNames is accessed as a static array with a length, so I treat it as String[] for the comparison. The loop also checks that the row can be reopened after a choice, which the single-click test never exercises.

As an example, say the list is read one off. Today's test clicks row 2, and that read could still land on "挂单价" if the array has a duplicate or the listener only fails on some rows. The new test's first pass clicks row 0 and expects names[0]. Any mismatch fails on that pass, before row 2 is reached. For the dialog, typing "0" and pressing cancel today hits no assertion at all. Under the new test, a dialog that is still showing, or a second dialog, fails the case.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void zeroOrderCountCancelClosesTheDialogWithoutAskingAgain() {
+        EditText countEdit = activity.findViewById(R.id.et_my_defalut_order_count_set);
+        countEdit.setText("0");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the warning, and no second warning replaces it.
+        dialog.findViewById(R.id.btn_alert_neg).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void priceModeIsChosenFromThePopupUnderTheRow() {
         TextView priceView = activity.findViewById(R.id.tv_my_default_order_price_set);
         priceView.performClick();
@@ -91,4 +105,21 @@
         assertFalse(popup.isShowing());
         assertEquals("挂单价", priceView.getText().toString());
     }
+
+    @Test
+    public void everyPriceModeRowShowsItsOwnName() {
+        TextView priceView = activity.findViewById(R.id.tv_my_default_order_price_set);
+        String[] names = PbZQTradeSettingFragment.OrderPriceModeNames;
+        // The popup is opened afresh for each row, so every choice also checks that it reopens.
+        for (int i = 0; i < names.length; i++) {
+            priceView.performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+
+            ListView list = (ListView) popup.getContentView();
+            list.performItemClick(null, i, i);
+            assertFalse(popup.isShowing());
+            assertEquals(names[i], priceView.getText().toString());
+        }
+    }
 }
